The release-year field only understands a bare year. Anyone who pastes a full release date, as it stands on a sleeve or a shop page, gets it refused although the year is plainly there. Please accept numeric dates and keep just their year: year first with dashes or slashes (1999-05-21, 1999/05), or year last with dashes, slashes or dots (21/05/1999, 05.1999), day and month in either order when the year comes last. Dates that do not exist must stay invalid, the year must still be plausible, and bare years, blanks and 0 must behave as they do today.

Today `parse` strips the value, treats an empty text or `0` as "keep as is", and hands everything else to `Integer.parseInt`. A `NumberFormatException` means `Parsed.invalid()`, and a number that does parse is checked with `isValid`. So the only text that can ever give a year is one that is an integer from end to end. A date contains separators, so it always lands in the catch branch, whatever year it carries.

That is a gap in this class's own job, which is to recognise the release year in what a user typed. Release dates are commonly written in full, and retyping the last four digits of a date just pasted is needless work. The result type needs no change: `Parsed` carries an outcome and a year, and a date yields exactly that. The editor service saves `String.valueOf(TrackYear.parse(s).year())`, so an accepted date ends up stored as a plain year there, not as the text that was typed.

The loosest solution would be to search the text for any four digits in a row. I reject that, because it would turn `abc1999` or `19991` into a year and hide typos that are rightly refused now. A chain of `DateTimeFormatter` patterns would be strict enough, but it needs one formatter per separator, layout and precision, with an exception caught for every miss. Two anchored regular expressions cover the same ground: one for dates led by a four-digit year, one for dates closed by it. Both use `matches()`, so leftover characters disqualify the value.

A back-reference makes the second separator equal the first, so `21/05-1999` does not count as a date. The two layouts do not take the same separators. With the year last I allow a dot as well, because `21.05.1999` is a normal way to write a date. With the year first I leave the dot out, since `1999.5` looks more like a stray decimal than May 1999, and it should go on being invalid. Such values simply fail both patterns and go on to `parseInt`, which refuses them as before.

The day and month are not kept, but I still check them, because a date that does not exist suggests a slip that may have hit the year too. `YearMonth.lengthOfMonth()` gives the right number of days, leap years included. With the year first, the order is always month then day. With the year last, habits differ between countries, and the year is the same either way, so I accept the value if either order gives a real day. There is no need to guess which order was meant, as nothing downstream of the parse receives the day or month.

Take `1999-05-21`. Under the present lines `parseInt` throws on the first dash and the result is `INVALID` with year 0. Under the new ones the year-first pattern matches with 1999, 05 and 21; May has 31 days, 1999 lies within the bounds, and the result is `VALID` with 1999. Now take `31/02/1999`. At present it is `INVALID` for the same reason as any text. Afterwards it matches the year-last pattern, but there is no month 31 and February 1999 has 28 days, so both orders fail and it is still `INVALID`, this time because of the calendar.

A few inputs sit close to the border. `1999-2000` matches neither pattern, since the part after the dash may have two digits at most, so a span of years is not mistaken for a date. `1999-05` is read as May 1999; someone could mean it as a shortened span, but the month reading is the standard one. `1999-00-00` is refused because month 0 does not exist. `-5` and `+1999` begin with a sign, which no pattern allows, so they still reach `parseInt` and get the answer they get now. A date later in the current year passes, because the plausibility check is about the year alone and a bare current year passes as well.

The date branch has to come after the empty check and before the `parseInt` block, and it returns its own verdict. If an impossible date fell through instead, it would still be refused by the number parser, but only by accident. `isValid` stays the single judge of the range, so `21/05/1859` is refused just as `1859` is.

Several comments describe the invalid case as non-numeric, negative or out of range, and that no longer tells the whole story, because a date is not a number and can now be valid. The class description, the `INVALID` outcome, the `invalid()` factory and the description of `parse` all need new wording. The web handler also rejects a year parameter on `INVALID`, so it will let dates through too; whether its later steps use the parsed year rather than the raw text still has to be checked.

Tests should pin each layout with and without a day, both day and month orders with the year last, and every permitted separator. They should also cover `29/02/2000` as valid against `29/02/1999` as invalid, mixed separators, `1999.5`, `1999-2000`, and a date whose year lies just below `MIN_YEAR` or just above `maxYear()`. Next to those, `1999`, `+1999`, `00`, `abc`, blank and null should be asserted with the outcomes they have now, so that the new branch provably takes nothing away from the plain path.

@@ -1,16 +1,29 @@
 package fr.zalritia.diggo.lib.metadata;
 
 import java.time.Year;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// Recognition and validation of the release-year field on user input.
 ///
 /// An empty value, `0` or blank means "keep the year as it stands". A plausible year lies between
-/// [#MIN_YEAR] and the current year ([#maxYear]); anything else (non-numeric, negative or out of
-/// range) is invalid.
+/// [#MIN_YEAR] and the current year ([#maxYear]). It is given alone (`1999`) or within a numeric
+/// date (`1999-05-21`, `05/1999`, `21/05/1999`), of which only the year is kept. Anything else
+/// (other text, an impossible date, a negative or out-of-range year) is invalid.
 public final class TrackYear {
 
     /// Lower bound of the plausible envelope (a typo guard, not a musicological claim).
     public static final int MIN_YEAR = 1860;
+
+    /// A date led by its year, then month and optional day: `1999-05-21`, `1999/05`. No dot here,
+    /// so that a decimal such as `1999.5` is not taken for a date.
+    private static final Pattern YEAR_FIRST = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/])(?<first>\\d{1,2})(?:\\k<sep>(?<second>\\d{1,2}))?");
+
+    /// A date closed by its year, after a month or a day and month: `05/1999`, `21.05.1999`.
+    private static final Pattern YEAR_LAST = Pattern.compile(
+            "(?<first>\\d{1,2})(?<sep>[-/.])(?:(?<second>\\d{1,2})\\k<sep>)?(?<year>\\d{4})");
 
     /// Outcome of parsing a proposed year.
     public enum Parse {
@@ -18,7 +31,7 @@
         EMPTY,
         /// A plausible year.
         VALID,
-        /// Non-numeric, negative or out of range.
+        /// Neither a number nor an existing date, or a year that is negative or out of range.
         INVALID
     }
 
@@ -41,7 +54,7 @@
             return new Parsed(Parse.VALID, year);
         }
 
-        /// Non-numeric, negative or out of range.
+        /// Neither a number nor an existing date, or a year that is negative or out of range.
         public static Parsed invalid() {
             return new Parsed(Parse.INVALID, 0);
         }
@@ -68,7 +81,10 @@
         return year >= MIN_YEAR && year <= maxYear();
     }
 
-    /// Recognizes the year behind a raw value.
+    /// Recognizes the year behind a raw value, be it a bare year or a numeric date.
+    ///
+    /// A date has its year first (`1999-05-21`, `1999/05`) or last (`21/05/1999`, `05.1999`). Its
+    /// day and month must exist; with the year last they may come in either order.
     ///
     /// @param value the raw value (possibly null)
     /// @return a valid year, the "keep as is" marker, or an invalid marker
@@ -83,6 +99,14 @@
         if (stripped.isEmpty() || "0".equals(stripped)) {
             return Parsed.empty();
         }
+        Matcher yearFirst = YEAR_FIRST.matcher(stripped);
+        if (yearFirst.matches()) {
+            return parseDate(yearFirst, false);
+        }
+        Matcher yearLast = YEAR_LAST.matcher(stripped);
+        if (yearLast.matches()) {
+            return parseDate(yearLast, true);
+        }
         int year;
         try {
             // parseInt accepts a leading sign, so "-5" and "+1999" parse here; range checking then
@@ -94,4 +118,32 @@
         // For example "1999" is valid, while "1800" or "abc" is invalid.
         return isValid(year) ? Parsed.valid(year) : Parsed.invalid();
     }
+
+    /// Judges a value laid out as a date and keeps its year.
+    ///
+    /// @param date a successful match of [#YEAR_FIRST] or [#YEAR_LAST]
+    /// @param anyOrder whether the day may also come before the month
+    /// @return a valid year, or an invalid marker if the date does not exist or is out of range
+    private static Parsed parseDate(Matcher date, boolean anyOrder) {
+        int year = Integer.parseInt(date.group("year"));
+        int first = Integer.parseInt(date.group("first"));
+        String second = date.group("second");
+        boolean exists;
+        if (second == null) {
+            // Month and year only: any month has a first day.
+            exists = isCalendarDay(year, first, 1);
+        } else {
+            // "05/21/1999" and "21/05/1999" hold the same year, so either order will do.
+            int other = Integer.parseInt(second);
+            exists = isCalendarDay(year, first, other)
+                    || (anyOrder && isCalendarDay(year, other, first));
+        }
+        return exists && isValid(year) ? Parsed.valid(year) : Parsed.invalid();
+    }
+
+    /// Whether the calendar has this day, leap years included.
+    private static boolean isCalendarDay(int year, int month, int day) {
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
 }
